If a reconnect never gets the stream playing, the refresh icon spins forever and further reconnect taps are ignored, so the user is stuck. After about 30 seconds without playback, the reconnect attempt should give up, say so, and accept a new tap.

Tapping the m_ref_screen button replays the last URL and posts check_playing_timeout. Each 50 ms pass that finds the player not playing increments re_conter, sets isre to true, shows the next refresh frame and reposts itself. Only two things end this loop: the player starting to play, or a missing player or a NullPointerException. If the server simply never answers, nothing stops it. isre stays true, so the click handler takes its "連線中請等一下" branch on every later tap and only logs. re_conter also keeps growing across attempts, because nothing resets it.

I want a bounded wait. A poll count cap, MAX_RECONNECT_POLLS = 600, gives 600 × 50 ms = 30 s. It sits beside re_conter, which already counts the polls, so I need no timer or timestamp. When the cap is reached and the player is still not playing, the task removes its callbacks and restores the repeat_2 icon. It also clears isre, resets re_conter and shows a toast asking the user to tap again, in the same style as the existing reconnect toast. I call isPlaying once per pass and store the result, so the give-up branch and the spin branch act on the same answer. The click handler resets re_conter to 0 just before it starts a new attempt, so every attempt gets the full 30 s instead of what an earlier attempt left over.

Example: the stream never starts. Today re_conter climbs without end (600, 601, …), the icon keeps spinning, and a tap after a minute only logs. With the cap, the pass that finds re_conter at 600 stops the loop, shows repeat_2 and clears isre, and the next tap calls playStream again. If the stream starts playing at, say, re_conter 40, both versions take the existing else branch exactly as before.

I do not stop or release the player on timeout. That stays the caller's choice, and a late start is harmless, because the icon already shows repeat_2. A test should tap, keep isPlaying false, and check that isre turns false after 601 passes and that a second tap replays the stream. It should also check that a fresh tap starts counting from zero.

@@ -72,8 +72,16 @@
     			try{
     		      // Each pass that finds the player not playing advances re_conter and shows
     		      // images[re_conter % 12], so when re_conter reaches 12 the index wraps back to
-    		      // 0. The task then reposts itself after 50 ms.
-    		      if ( !myPlayer.isPlaying() ){
+    		      // 0. The task then reposts itself after 50 ms, until MAX_RECONNECT_POLLS passes
+    		      // have gone by; then it gives up so the user can tap reconnect again.
+    		      boolean playing = myPlayer.isPlaying();
+    		      if ( !playing && re_conter >= MAX_RECONNECT_POLLS ){
+    		    	  uiHandler.removeCallbacks(check_playing_timeout);
+    		    	  ref_short_but.setImageResource(R.drawable.repeat_2);
+    		    	  isre=false;
+    		    	  re_conter = 0;
+    		    	  Toast.makeText(mContext, "連線逾時，請再按一次重新連接!", Toast.LENGTH_SHORT).show();
+    		      } else if ( !playing ){
         		        	re_conter++;
         		        	isre=true;
         		       ref_short_but.setImageResource(images[re_conter%images.length]);
@@ -96,6 +104,8 @@
     };  
     // 搭配check_playing_timeout 增加 切換 台點下去時的效果
     int re_conter =0;
+    // 重新連接最多等待的檢查次數 (600 x 50ms = 30 秒)
+    static final int MAX_RECONNECT_POLLS = 600;
     // 重新連接 符號 圖片集
     private int[]  images= { R.drawable.refresh_0, R.drawable.refresh_30, R.drawable.refresh_60 ,
 			   R.drawable.refresh_90, R.drawable.refresh_120, R.drawable.refresh_150,
@@ -291,6 +301,7 @@
    	          // Otherwise the last URL is replayed with its live flag from point 0, which takes
    	          // the single-argument setupStream path, and polling starts.
    	          if (isre == false ) {
+   	        	re_conter = 0;
    	        	MyLogF.debug("  MVV setupStream 3 "+ mcurrentStreamUrl);
    	        	playStream(mcurrentStreamUrl, live, 0);	       
    	        	uiHandler.post(check_playing_timeout);
